When the address search finds no house or organization, it picks the most complete of the partial addresses it collected, but the result then has a null source. Whoever reads that result cannot tell which source supplied the city or street, although house and organization hits do say so.

A partial address chosen this way should carry the name of the source it came from, using the same names as direct hits. The choice of address must not change. The source should be null when no source found anything, and also when the address is later dropped from the result.

The search has two kinds of successful ending. A direct hit returns an `AddressSearchResult` whose third argument is a source name: the literal `"telsanix"` for the first step, the literal `"parser"` for the second, and `source.name` for a hit inside the loop. The other ending is the ranking, which picks the best of the partial points and builds its result with a hard-coded `null` as the source. The point is real and came from a definite source, but its origin is lost.

The cause is the shape of the data that reaches the ranking. `loopResults` is a list of plain `GeoPoint` values, and `parserPoint` and the backend's point are appended to it as bare points as well. Once `maxByOrNull` has chosen one, nothing connects the winner to the searcher that produced it. Therefore I cannot fix this at the return statement alone, because the name has to travel with the point from the moment the point is found.

I considered recovering the name afterwards, for example by comparing the winner with `parserPoint` and then with the other points. That is fragile, because two sources can return equal points, and the comparison could then credit the wrong one. I also considered a second list of names kept parallel to `loopResults`, but then two lists have to stay aligned by index. A small private class, `AddressCandidate`, which holds a point and its `sourceName`, avoids both problems.

Reusing `fallbackSourceName` is not an option either. It is set only when the loop stops on a house or an organization, and a non-null value there is what triggers the early return. If I assigned it for partial points too, that return would fire for a city-only address and the ranking would be skipped. It would also hold the name of the last source queried, which is not necessarily the best one.

The choice of address has to stay exactly as it is. The score today is the number of non-null values among city, street and house, and I move that count unchanged into `filledParts` on the candidate. It still tests for null and not for emptiness, so an empty string counts as filled, as it does now. Treating blanks differently would change which address wins, and that is a separate question.

Order matters as well, because `maxByOrNull` returns the first of several equal maxima. I keep the loop's candidates first, then the parser's, then the backend's, which is the order of the present concatenation. Wrapping each point in a candidate changes neither the order nor the score, so ties are settled as before.

As an example, suppose the first two steps are skipped and the loop queries two sources named `first` and `second`. The source `first` returns a point with only a city, and `second` returns one with a city and a street, with no house or organization in either. The scores are 1 and 2, so the point from `second` wins under both the present and the new lines. Today its result has `null` as the source, whereas the new lines return `"second"`. If both points had only a city, the scores would tie at 1, the point from `first` would win in both versions, and the new source would be `"first"`.

If every source returns nothing, the candidate list is empty and `best` is null. Then `best?.point` and `best?.sourceName` are both null, which matches what the ranking returns today in that case. A null source from the ranking therefore gets a clear meaning, namely that no source found a point. I put this in the KDoc of `searchAddress`, since it is what readers of the result will rely on.

There is a second place to handle, where the result is rebuilt from `mappedResult` and `source` is passed on as it is. `mappedResult` can probably be null there, when a city-only address is not acceptable under the current settings. So far the ranking gave such addresses no source, but with the new lines they would arrive with a name, and the rebuilt result would claim a source for an address it no longer contains. I pass `source.takeIf { mappedResult != null }` instead. This also clears the name in the rarer case where a direct hit is dropped at that point. If the address is only mapped to another point, the name stays, because the data still came from that source.

The names for the first two steps are now needed twice each, once for the direct hit and once for the candidate. I put them into two constants in a private companion object, so the two endings cannot drift apart. The values stay `"telsanix"` and `"parser"`, because other code may compare against them. The loop's candidates take `source.name`, the same property that is used for a direct hit in the loop.

The visible difference for callers is limited to the source value. `findBestLocation` is called from `ContinuationWrapper5`, and `AppComponent` builds `AddressSearcher` with the configuration service and a socket service, and neither signature changes. What still has to be checked is whether any consumer treats a null source as a sign that the address has no house. Such code should look at the point itself, since a source name now says only where the point came from.

A test should pin down the source of a ranked result for two loop sources with different completeness, and for a tie, where the earlier one must win. It should also cover a parser point that beats a poorer loop point and reports `"parser"`, and a search with no points at all, where result and source are both null. Finally, a city-only address that is dropped while the result is rebuilt should come out with neither a point nor a source, while a direct house hit keeps the name it has today.

@@ -50,6 +50,9 @@
 /**
  * Order is telsaNix, parser, then searchersOrder. nearestResults collects the extras from every
  * source actually queried, including ones that lost.
+ *
+ * The result names the source its point came from, both for a direct hit and for a partial address
+ * chosen by the ranking. The source is null only when no source found a point.
  */
 suspend fun searchAddress(point: GeoCoordinate): AddressSearchResult {
     val nearestResults = mutableListOf<GeoPoint>()
@@ -71,7 +74,7 @@
             return AddressSearchResult(
                 telsaNixPoint,
                 nearestResults,
-                "telsanix"
+                BACKEND_SOURCE
             )
         }
     } else {
@@ -89,7 +92,7 @@
             return AddressSearchResult(
                 parserPoint, 
                 nearestResults, 
-                "parser"
+                PARSER_SOURCE
             )
         }
     } else {
@@ -98,14 +101,15 @@
 
     var fallbackResult: GeoPoint? = null
     var fallbackSourceName: String? = null
-    val loopResults = mutableListOf<GeoPoint>()
+    val loopResults = mutableListOf<AddressCandidate>()
 
     for (source in searchersOrder) {
     println("kkv 4 ищем в цикле, в ${source.name}")
         val result = source.geocode(point).getOrNull()
-        // Overwritten on each pass; every point found is also kept in loopResults for the ranking.
+        // Overwritten on each pass; every point found is also kept in loopResults, together with
+        // the name of its source, for the ranking.
         fallbackResult = result?.also { nearestResults += it.nearestResults }?.result
-        fallbackResult?.let { loopResults += it }
+        fallbackResult?.let { loopResults += AddressCandidate(it, source.name) }
     println("kkv 4 поискали в цикле, в ${source.name} нашли=$fallbackResult")
 
         // A point with a house or an organization is good enough to stop searching
@@ -128,19 +132,21 @@
     }
     // Ranking counts non-null city, street and house. City plus street (2) beats city alone (1).
     // On a tie maxByOrNull keeps the first, so the loop's points (in source order) beat parser,
-    // which beats telsaNix. With no candidates the result is null.
+    // which beats the backend. With no candidates both the result and its source are null.
     println("kkv 4 есть несколько результатов, выбираем лучший")
 
+    val candidates = loopResults + listOfNotNull(
+        parserPoint?.let { AddressCandidate(it, PARSER_SOURCE) },
+        telsaNixPoint?.let { AddressCandidate(it, BACKEND_SOURCE) }
+    )
+
     // The best point is the one with the most of city, street and house filled in
-    return (loopResults + listOfNotNull(parserPoint, telsaNixPoint))
-        .maxByOrNull { current ->
-            listOfNotNull(
-                current.city,
-                current.street,
-                current.house
-            ).size
-        }
-        .let { AddressSearchResult(it, nearestResults, null) }
+    val best = candidates.maxByOrNull { it.filledParts }
+    return AddressSearchResult(
+        best?.point,
+        nearestResults,
+        best?.sourceName
+    )
         .also { println("kkv 4 выбрали лучший=$it") }
 }
 
@@ -220,11 +226,35 @@
     return AddressSearchResult(
         mappedResult, 
         nearestResults, 
-        source
+        // A dropped address leaves nothing to attribute, so its source goes with it.
+        source.takeIf { mappedResult != null }
     )
 }
 
 private fun observeGeoSearchOptions(searchers: List<ChannelProducer>) {
     searchersOrder = searchers
 }
-}
+
+/** A point found during one search, kept together with the name of the source that returned it. */
+private class AddressCandidate(
+    val point: GeoPoint,
+    val sourceName: String
+) {
+    /** How many of city, street and house are non-null, from 0 to 3. The ranking compares this. */
+    val filledParts: Int
+        get() = listOfNotNull(
+            point.city,
+            point.street,
+            point.house
+        ).size
+}
+
+/**
+ * Names reported for the two fixed steps, the same for a direct hit and for a ranked address. The
+ * searchers in searchersOrder bring their own names.
+ */
+private companion object {
+    const val BACKEND_SOURCE = "telsanix"
+    const val PARSER_SOURCE = "parser"
+}
+}
